The debug log can only grow. Nothing in the logger empties it, so code that wants a fresh log has to reach into the logger's preferences itself and knows nothing about an open log screen. We want the logger itself to clear the stored log. Any attached log view should empty along with it, and an optional note can open the new log, so a reset is one consistent call.

The logger keeps everything as one HTML string under the key content in its preferences. New entries go on top, and getLog cuts the text after the 1000th <br>. writeLog, logEvent, getLog, init and getInstance are all the methods that the class offers. There is no way to drop the log. The clear-settings code shows the cost of this: it checks logger.prefs itself, resets initialized, calls init(null, "CLR1") and edits logger.prefs directly. That repeats the logger's own lazy-binding dance outside the class. Such code also has no reason to touch the listener, so an open LoggingActivity would keep showing entries that no longer exist in storage.

I want one public method on the logger that does the whole reset. It follows the same early return on BuildInfo.debugEnabled as the other entry points. It performs the same rebind as writeLog and getLog when prefs is still null, clearing initialized and calling init(null, ...) with its own tag. It then removes the content key and commits synchronously, matching how writeLog persists. If a listener is attached, it casts it to LoggingActivity exactly as writeLog does and clears the Editable behind logView. Finally, if the caller passes a non-empty message, it writes that as a timestamped orange entry through writeLog. The new log then starts with a visible marker, and the marker also appears in the cleared view because writeLog inserts into it.

I could instead just write an empty string under content. But removing the key matches what getLog already handles: when prefs.contains("content") is false it returns "". Removing it also leaves nothing stale behind. I also considered making the 1000-line cap adjustable so the log shrinks. That changes what getLog returns for everyone, while the real gap is the missing reset. The header comment lists the debug-only early returns, so I extend it to name the new method and describe what it empties.

One edge case is worth stating. If prefs is null, the rebind through init writes its own "CLR2 -------------------------" line via writeLog. The removal that follows wipes that line, so the outcome is the same as with prefs already bound. As in getLog and writeLog, the rebind still needs a context stored by an earlier init. With a null or empty message, nothing is written afterwards and getLog returns "". The existing methods and their outputs stay as they are, so current callers are unaffected.

Here is an example. Today a stored content of "a<br>b<br>" stays there, and getLog keeps returning "a<br>b<br>" until old lines fall past the cut. After clearLog(""), getLog returns "". After clearLog("Log cleared"), it returns a single orange font entry holding the small timestamp and "Log cleared<br>". A test should pin down three things: the key is gone after an empty-message clear, exactly one <br> remains after a clear with a message, and the call is a no-op when debugging is disabled.

@@ -2,8 +2,9 @@
  * Keeps a debug log as one HTML string under the key content in the StockAgentLogging preferences,
  * newest entry first. Callers share the getInstance object. init binds a Context, locale and
  * preferences. writeLog adds a timestamp and color, prepends the entry, mirrors it to an attached
- * listener and commits, and getLog returns the stored text cut to 1000 lines. When
- * BuildInfo.debugEnabled is false, init, writeLog, logEvent and getLog return at once.
+ * listener and commits, and getLog returns the stored text cut to 1000 lines. clearLog empties
+ * the stored log and the listener's view, optionally starting over with one entry. When
+ * BuildInfo.debugEnabled is false, init, writeLog, logEvent, getLog and clearLog return at once.
  */
 package app.core;
 
@@ -194,6 +195,32 @@
         return content;
     }
 
+    // Removes the stored log and empties an attached listener's logView. A non-empty message is
+    // then written as the first entry of the new log.
+    public void clearLog(String message) {
+
+        if (!BuildInfo.debugEnabled) {
+            return;
+        }
+
+        if (prefs == null) {
+            initialized = false;
+            init(null, "CLR2");
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("content");
+        edit.commit();
+
+        if (listener != null) {
+            ((Editable) ((LoggingActivity)listener).logView.getText()).clear();
+        }
+
+        if (message != null && !message.isEmpty()) {
+            writeLog(message, true, "orange");
+        }
+    }
+
     public interface LogListener {
     }
 
